When the same adapter is asked for a second banner or a second interstitial, the ad object from the earlier request is simply dropped. An old banner view keeps its listener and can keep refreshing, with nothing left to pause or destroy it. An interstitial that is still loading for an earlier request can also report loaded or failed to the mediator, even though the adapter now stands for a newer ad. Any repeat request should retire the previous ad, so that only the latest request can load or send events.

Both request methods start by assigning a fresh object to the field: `this.mAdView = new AdView(context)` in the banner path and `mInterstitialAd = new InterstitialAd(context)` in the interstitial path. Whatever the field held before is overwritten. Nothing destroys it and nothing detaches its listener. The only cleanup in the class is in `onDestroy`, `onPause` and `onResume`, and they act on the current fields, so an earlier object can no longer be reached by any lifecycle call.

For banners this leaves an orphaned `AdView` that still holds an `AdmobEventForwarder` bound to the listener of the request that made it. Take two banner requests, A with listener LA and then B with listener LB. Today the first view stays alive. When it loads or refreshes, LA receives events that name this adapter as the source, but `getBannerView` now returns B's view. `onDestroy` later destroys only B's view, and A's view is never destroyed.

For interstitials the effect is worse, because `AdmobIntitialEventForwarder` looks up `getHawkAdapterListener()` when each event arrives and reports `AdmobAdapter.this`. Suppose request 1 is still loading when request 2 is made, and request 1 then fails with `ERROR_CODE_NO_FILL`. The forwarder still attached to the first `InterstitialAd` passes `onAdFailedToLoad(this, ERROR_CODE_NO_FILL)` to the current listener. The mediator then probably treats the adapter as failed while request 2 may still succeed. A late `onAdLoaded` from the old ad is just as misleading: `isLoaded` and `showInterstitial` consult only the new `mInterstitialAd`, which may not be loaded.

The teardown these cases need already exists in `onDestroy`. For the banner it calls `destroy()` and then `setAdListener(null)`. For the interstitial it calls `setAdListener(null)`, since `InterstitialAd` has no destroy call. I move each half into a small private method, one that releases the current banner and one that releases the current interstitial. `onDestroy` then calls both, keeping its existing order and null checks. Each request method calls the matching one just before it replaces the field. This reuses exactly the cleanup the class already trusts, rather than a second variant.

One alternative is to detach only the old banner's listener and leave the view alive. That stops stale callbacks but keeps the leak, and the orphaned view would go on refreshing with no way to pause or destroy it later. Another alternative is to tag each forwarder with a request generation and ignore stale events. That adds state to work around objects that should not exist anymore. Releasing the old object at the moment it becomes unreachable is simpler and matches what `onDestroy` already does at the end of life.

The release call sits inside the existing `try`, so a failure while destroying the old view is reported through the same `ERROR_CODE_INTERNAL_ERROR` path as any other failure. On the very first request the fields are null and the release methods do nothing, so first-request behaviour is unchanged. The release happens before the ad-unit check, so a repeat request without an ad unit also retires the previous ad, consistent with the field already being replaced in that case today. One visible change: a caller that keeps showing the earlier banner view while a new banner loads now sees that view stop. The mediator probably takes a new view from `getBannerView` after each load, but that still has to be checked. The field comments need a sentence each to say the replaced object is released.

After the change, requests A then B leave A's view destroyed with a null listener. LA hears nothing more, and LB gets B's events. In the interstitial case, the failure of request 1 goes nowhere, because its ad no longer has a forwarder. The mediator hears only about request 2.

A test should make two banner requests on one adapter and check that the first `AdView` no longer has an ad listener, while the second has one. It should do the same for two interstitial requests. It should also check that `onDestroy` still detaches the current banner and interstitial listeners, and that a first request with no prior ad behaves as before.

@@ -41,12 +41,14 @@
 
     /**
      * Replaced on every banner request and returned by getBannerView, so it is null until the
-     * first banner request runs.
+     * first banner request runs. The view it replaces is destroyed and detached first, so only the
+     * latest banner can load or report events.
      */
     private AdView mAdView;
     /**
      * Replaced on every interstitial request; showInterstitial and isLoaded use it without a null
-     * check, so requestInterstitialAd must run first.
+     * check, so requestInterstitialAd must run first. The ad it replaces loses its listener first,
+     * so a load still running for an older request cannot report to the mediator.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -84,6 +86,7 @@
                                 HkMediatorAdSize mediatorAdSize, HawkAdRequest mediatorRequest,
                                 Bundle customEventExtras) {
         try {
+            releaseBannerView();
             this.mAdView = new AdView(context);
             // Without an ad unit, no load starts and the listener argument gets
             // ERROR_CODE_INVALID_REQUEST at once.
@@ -134,6 +137,7 @@
                                       Bundle mediationSettings, HawkAdRequest mediatorRequest,
                                       Bundle customEventExtras) {
         try {
+            releaseInterstitial();
             mInterstitialAd = new InterstitialAd(context);
             if (mediationSettings.containsKey(Admob_AD_UNIT_KEY)) {
                 mInterstitialAd.setAdUnitId(mediationSettings.getString(Admob_AD_UNIT_KEY));
@@ -244,10 +248,25 @@
      */
     @Override
     public void onDestroy() {
+        releaseBannerView();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current banner and detaches its forwarder, so it can neither refresh nor call
+     * back into a listener that belongs to an earlier request.
+     */
+    private void releaseBannerView() {
         if (this.mAdView != null) {
             this.mAdView.destroy();
             this.mAdView.setAdListener(null);
         }
+    }
+
+    /**
+     * Detaches the current interstitial's forwarder; InterstitialAd has no destroy call.
+     */
+    private void releaseInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
         }
